The algInfo string can only be replaced as a whole through setAlgInfo. Callers who want to change one entry, such as turning audio detection on or off, have to split and rebuild the '&'-separated string themselves. While the algorithm is registered, a new enableAudioDetect value has no effect until the next unregister and register. There is also no way to ask whether the object is currently registered. Callers should be able to read and set a single entry by its exact key. Switching audio detection that way while registered should start or stop the microphone at once.

Today the only ways to touch the algInfo string are getAlgInfo and setAlgInfo, which hand over the whole '&'-separated text. The class reads the enableAudioDetect entry at two moments. registerAlgCallBack calls processAlgConfigInfo right after the native registration. unRegisterAlgCallBack runs disableAlgConfigInfo and then processAlgConfigInfo to force a stop, and afterwards restores the caller's string. Nothing else starts or stops the AudioProcessor. The header comment states the consequence plainly: setAlgInfo must come before registering for the entry to apply.

That leaves two gaps. A caller who wants to flip one setting has to parse and rebuild the string, with all its corner cases: a trailing '&', keys that contain other keys, values that themselves contain '='. A caller who wants to mute audio detection while detection is running cannot do it through this object at all. Calling setAlgInfo with enableAudioDetect=0 changes the string, but the recorder keeps going until the next unregister. Take "mode=2&enableAudioDetect=1" after registering. Setting the string to "mode=2&enableAudioDetect=0" today leaves detection started, and only the later unRegisterAlgCallBack stops it.

I want two public methods for single entries and one for state. getAlgInfoValue reads the value of a key. setAlgInfoValue sets or removes a key. isRegistered reports whether registerAlgCallBack has run without a matching unRegisterAlgCallBack. To know when a live change is allowed, the object needs a registered flag. It is set right after nRegisterAlgCallBack returns and cleared right after nUnRegisterAlgCallBack returns. If a native call throws, the flag keeps its old value, which matches what actually happened. The flag can only become true after checkState has passed, so whenever it is true the engine handle is non-zero. That makes the later AudioProcessor.get(getEngineHandle()) call safe.

I consider an alternative: make setAlgInfo itself apply enableAudioDetect live when registered. That would quietly change what an existing call does, and setAlgInfo cannot tell which entry the caller meant to change. Only enableAudioDetect is applied live, because only that entry is handled on the Java side. The other keys were handed to native code in nRegisterAlgCallBack, and there is no call here to update them. So a changed mode only reaches native code on the next registration, and the doc comment says so. I leave setAlgInfo and the existing header sentence about it as they are, and add a sentence pointing to the per-key methods.

Matching in the new methods is by exact key. The key is taken as the part before the first '=', using split with a limit of 2 so that a value containing '=' survives whole. This differs from the contains test in disableAlgConfigInfo and processAlgConfigInfo. There, a key such as modeX would match a lookup for mode, which is wrong for a general accessor. For example, getAlgInfoValue("mode") on "modeX=3&mode=2" gives "2". getAlgInfoValue returns an empty string when the pair has no value, and null when no pair has the key. A null or empty key also returns null, since an empty key would otherwise match the empty segments left by "a&&b".

setAlgInfoValue replaces the first pair with that key in place and drops any later duplicates. If no pair has the key, it appends the new pair at the end. A null value removes every pair with that key. Other pairs keep their order, empty segments are dropped, and pairs are joined with '&' and no trailing separator. If nothing is left, mAlgInfo becomes null. With mAlgInfo null, setAlgInfoValue("mode", "2") gives "mode=2". On "mode=2&enableAudioDetect=1", setAlgInfoValue("enableAudioDetect", "0") gives "mode=2&enableAudioDetect=0". The pair stays in its place, and because the key is enableAudioDetect and the object is registered, processAlgConfigInfo runs at once. It finds the pair, reads "0", and calls stopDetect.

Input checks come before any state changes. A null, empty, or '&'/'=' containing key is rejected with IllegalArgumentException, since it would break the pair format. So is a value containing '&'. For enableAudioDetect, a non-null value is parsed with Integer.parseInt up front. processAlgConfigInfo uses Integer.valueOf on the same text and would throw NumberFormatException anyway. Throwing only after mAlgInfo had already been rewritten would leave the object holding a value that breaks every later register. NumberFormatException is an IllegalArgumentException, so callers see one family of errors. An empty value for that key is rejected by the same parse. That is slightly stricter than processAlgConfigInfo, which treats "enableAudioDetect=" as "no value" and stops. Refusing it here seems the clearer contract for a typed setter.

Removing enableAudioDetect while registered calls processAlgConfigInfo, which returns early because no entry is left, so the recorder stays as it is. That is the same rule register follows when the entry is absent, and the doc comment states it. Callers who want a stop should set the value to 0 instead.

One edge remains from processAlgConfigInfo's contains matching. If some other key containing the text enableAudioDetect comes earlier in the string and has a value, that pair still decides. The new setter changes only the exact pair, so in that unusual case a live change might be overridden. Such keys are probably not used. I leave processAlgConfigInfo alone, because tightening it would change what register does with existing strings.

unRegisterAlgCallBack keeps its dance. It saves the string, rewrites the flag to 0, processes, and restores. The only addition is clearing the registered flag right after the native call. The existing behaviour stays intact: unregistering "mode=2&enableAudioDetect=1" still stops detection and still leaves getAlgInfo returning "mode=2&enableAudioDetect=1". The example still prints the same strings, and the unregistered handle of 0 still throws IllegalStateException from checkState before anything else happens.

For joining pairs I use a small private helper on a StringBuffer, matching the buffer type disableAlgConfigInfo already uses. It appends '&' only when the buffer is not empty, so the output has no trailing separator. That differs from what disableAlgConfigInfo produces, but that method's output is only temporary and is overwritten by the restore.

A test should cover several things. The exact-key lookup, including the modeX case and a value containing '='. Replacement in place and the dropping of duplicates, so "a=1&b=2&a=3" with setAlgInfoValue("a", "9") becomes "a=9&b=2". Removal down to null. Rejection of bad keys and of a non-integer enableAudioDetect value, with algInfo unchanged afterwards. Finally, isRegistered should follow register and unregister, and a live change of enableAudioDetect while registered should reach the AudioProcessor, while the same change before registering should not.

@@ -3,7 +3,9 @@
  * register and unregister calls to native code. It also reads the algInfo string, a list of
  * '&'-separated key=value pairs. Its enableAudioDetect entry starts or stops microphone detection
  * in the AudioProcessor for the same engine handle, so setAlgInfo must come before registering for
- * that entry to apply.
+ * that entry to apply. Single entries can be read and changed by exact key with getAlgInfoValue and
+ * setAlgInfoValue; changing enableAudioDetect that way while registered starts or stops audio
+ * detection at once.
  */
 package com.aliyun.android.libqueen;
 
@@ -13,6 +15,7 @@
     private String mName;
     private int mAlgId;
     private String mAlgInfo;
+    private boolean mRegistered;
 
     public Algorithm(long handle, String name, int algorithmId) {
         this.mEngineHandle = handle;
@@ -33,6 +36,7 @@
     public void registerAlgCallBack(OnAlgDetectListener alg_listener) {
         checkState();
         nRegisterAlgCallBack(mEngineHandle, mAlgId, alg_listener, mName, mAlgInfo);
+        mRegistered = true;
         // Starts or stops audio detection from the current algInfo; with no enableAudioDetect
         // entry, the recorder is left as it is.
         processAlgConfigInfo();
@@ -41,6 +45,7 @@
     public void unRegisterAlgCallBack() {
         checkState();
         nUnRegisterAlgCallBack(mEngineHandle, mAlgId, mName);
+        mRegistered = false;
         // Rewrites the flag to 0 first, so the following call always stops audio detection, then
         // puts the caller's info back so that registering again follows it.
         String algInfo = mAlgInfo;
@@ -100,6 +105,13 @@
 
     private native int nUnRegisterAlgCallBack(long engineHandle, int algId, String param);
 
+    /**
+     * True after registerAlgCallBack has returned and until unRegisterAlgCallBack is called.
+     */
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
     public boolean isValid() {
         return mEngineHandle != 0;
     }
@@ -112,6 +124,77 @@
         this.mAlgInfo = mAlgInfo;
     }
 
+    /**
+     * Returns the value of the first pair whose key is exactly the given key, an empty string if
+     * that pair has no value, or null if no pair has that key.
+     */
+    public String getAlgInfoValue(String key) {
+        if (mAlgInfo == null || key == null || key.isEmpty()) {
+            return null;
+        }
+        for (String algInfo : mAlgInfo.split("&")) {
+            String[] values = algInfo.split("=", 2);
+            if (key.equals(values[0])) {
+                return values.length > 1 ? values[1] : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the pair for the given key: the first pair whose key is exactly that key is replaced in
+     * place, later ones are dropped, and the pair is appended if there is none; a null value
+     * removes the key. Other pairs keep their order, empty pairs are dropped and no '&' is left at
+     * the end; algInfo becomes null when no pair is left. The value of enableAudioDetect must be
+     * an integer. While registered, a change to enableAudioDetect starts or stops audio detection
+     * at once (removing it leaves detection as it is); other keys reach native code only on the
+     * next registration.
+     */
+    public void setAlgInfoValue(String key, String value) {
+        if (key == null || key.isEmpty() || key.contains("&") || key.contains("=")) {
+            throw new IllegalArgumentException("illegal alg info key: " + key);
+        }
+        if (value != null && value.contains("&")) {
+            throw new IllegalArgumentException("illegal alg info value: " + value);
+        }
+        boolean audioKey = "enableAudioDetect".equals(key);
+        if (audioKey && value != null) {
+            // Checked before algInfo changes, so a bad value cannot break a later register.
+            Integer.parseInt(value);
+        }
+        StringBuffer newAlgInfo = new StringBuffer();
+        boolean found = false;
+        if (mAlgInfo != null) {
+            for (String algInfo : mAlgInfo.split("&")) {
+                if (algInfo.isEmpty()) {
+                    continue;
+                }
+                if (key.equals(algInfo.split("=", 2)[0])) {
+                    if (!found && value != null) {
+                        appendAlgInfoPair(newAlgInfo, key + "=" + value);
+                    }
+                    found = true;
+                } else {
+                    appendAlgInfoPair(newAlgInfo, algInfo);
+                }
+            }
+        }
+        if (!found && value != null) {
+            appendAlgInfoPair(newAlgInfo, key + "=" + value);
+        }
+        mAlgInfo = newAlgInfo.length() > 0 ? newAlgInfo.toString() : null;
+        if (audioKey && mRegistered) {
+            processAlgConfigInfo();
+        }
+    }
+
+    private static void appendAlgInfoPair(StringBuffer algInfo, String pair) {
+        if (algInfo.length() > 0) {
+            algInfo.append("&");
+        }
+        algInfo.append(pair);
+    }
+
     public long getEngineHandle() {
         return mEngineHandle;
     }
